The dialog tests only cover the case where a row is tapped before the positive button. Nothing checks what a single-choice dialog reports when the user accepts the preselected row without tapping. Nothing checks that tapping an already checked row in multichoice mode unchecks it. Nothing covers a `selectedItems` array that is shorter than the item list, which is the mirror of the existing too-long case. Please add cases for these three paths so that regressions in how initial selection is carried through to the callback are caught. The per-test assertions should also stay short and uniform.

The test class drives DialogModule through the alert-dialog shadow. Every dialog gets the same three items, red, green and blue. A callback appends each argument array to `calls`, and `click` presses a button and idles the main looper. Three tests exist today. In single choice, `selectedItem` 0 is overridden by a tap on row 2, and the positive button reports positive and 2. With saveOnSelect, a tap on row 1 is reported as selectItem and 1, and the negative button adds nothing. In multichoice, four flags are given for three items, row 1 is tapped, and the positive button reports true, true, false.

Each of these starts from one initial state and moves it with exactly one tap. So the role of the initial state on its own is never isolated. In the single-choice test, `selectedItem` 0 could be ignored entirely and the test would still pass, because the tap on row 2 decides the result. A module that forgot to seed its remembered index from `selectedItem` would report whatever its default is when the user simply presses OK on the preselected row. No current case would notice.

The multichoice side has the same gap. The only tap goes from off to on, so a listener that always stored true, instead of the checked state it is handed, would pass unchanged. That case is a tap on a row that starts checked, which should turn it off. The existing test also exercises a `selectedItems` longer than the list and documents that extra flags are dropped. The opposite length, fewer flags than items, is untested. How the module handles it still has to be checked. The sensible contract is that missing rows start unchecked, and that is what I want the test to pin down.

I add three tests. The first is a single-choice dialog with `selectedItem` 1, a positive button, and no tap. Pressing OK must yield exactly one call, positive and 1. Today nothing asserts this, and with a module that ignores the preselection the result would differ from 1. The new case fixes the expected value at 1. I leave out a message and title here, since the first test already checks those and they are unrelated to selection.

The second is a multichoice dialog starting from true, false, true, with a tap on row 0. OK must report false, false, true. That value can only come out if the module records the unchecked state the shadow passes for row 0. It also checks that the untouched rows 1 and 2 keep their initial values through the positive button.

The third is a multichoice dialog whose `selectedItems` holds only true. Row 2 is tapped, and OK is expected to report true, false, true. Row 0 keeps its given flag. Row 1 has no flag and must come out false. Row 2 was off and is turned on by the tap. I tap a row beyond the supplied flags on purpose, so that the padded part of the state is both read and written. An out-of-range lookup in the module would then surface as an exception, not a silently wrong value.

With six tests instead of three, the repeated pair of assertions becomes noise. Every single-choice case checks that there is exactly one call and compares its arguments as a list. Every multichoice case checks one call, positive as the first argument, and the `ReadableArray` converted with `toArrayList` against the expected flags. I introduce two small helpers for these. `assertOnlyCall` takes the expected arguments as varargs and compares them to the single recorded call. `assertMultichoiceOk` takes the expected flags. The existing tests switch to them with the same checks. The call count is still asserted first, and the argument comparisons are the same `assertEquals` on lists. Nothing is loosened.

I considered folding the multichoice check into `assertOnlyCall` by converting any `ReadableArray` argument to a list. But that hides a cast inside a generic helper and makes failure messages less direct. A dedicated helper keeps the positive-button assumption explicit. `Arrays.asList` on Boolean varargs gives a `List<Boolean>`, and `List.equals` compares element-wise against the `ArrayList<Object>` from `toArrayList`, so the comparison behaves exactly like the current inline one.

No new imports are needed. `Arrays`, `ReadableArray`, `JavaOnlyArray` and `JavaOnlyMap` are already imported and used the same way. The `show` helper and its fixed three-item list stay as they are. The new tests keep every row index within 0 to 2, as its comment requires.

One edge I keep in mind is the combination of saveOnSelect with preselection. Whether a preselected row should be reported without a tap is a design question, not a gap in coverage, so I leave it alone. The saveOnSelect test only moves to the new helper and still expects selectItem and 1 as the one call.

@@ -66,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyCall(Object... expected) {
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(expected), Arrays.asList(calls.get(0)));
+    }
+
+    private void assertMultichoiceOk(Boolean... expected) {
+        assertEquals(1, calls.size());
+        assertEquals("positive", calls.get(0)[0]);
+        assertEquals(Arrays.asList(expected), ((ReadableArray) calls.get(0)[1]).toArrayList());
+    }
+
     @Test
     public void singleChoiceReportsTheTappedRowOnOk() {
         AlertDialog dialog = show(JavaOnlyMap.of("title", "Colour", "message", "Pick one",
@@ -78,8 +89,17 @@
         shadowOf(dialog).clickOnItem(2);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, calls.size());
-        assertEquals(Arrays.asList("positive", 2), Arrays.asList(calls.get(0)));
+        assertOnlyCall("positive", 2);
+    }
+
+    @Test
+    public void singleChoiceReportsThePreselectedRowWhenNothingIsTapped() {
+        // No row is tapped, so the positive button reports the row named by selectedItem.
+        AlertDialog dialog = show(JavaOnlyMap.of("selectedItem", 1, "showPositiveButton", true));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertOnlyCall("positive", 1);
     }
 
     @Test
@@ -91,8 +111,7 @@
         shadowOf(dialog).clickOnItem(1);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(1, calls.size());
-        assertEquals(Arrays.asList("selectItem", 1), Arrays.asList(calls.get(0)));
+        assertOnlyCall("selectItem", 1);
     }
 
     @Test
@@ -107,8 +126,31 @@
         shadowOf(dialog).clickOnItem(1);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, calls.size());
-        assertEquals("positive", calls.get(0)[0]);
-        assertEquals(Arrays.asList(true, true, false), ((ReadableArray) calls.get(0)[1]).toArrayList());
+        assertMultichoiceOk(true, true, false);
+    }
+
+    @Test
+    public void multichoiceTappingACheckedRowClearsIt() {
+        // Row 0 starts on, so one tap turns it off. Rows 1 and 2 keep their initial flags.
+        AlertDialog dialog = show(JavaOnlyMap.of("multichoice", true, "showPositiveButton", true,
+                "selectedItems", JavaOnlyArray.of(true, false, true)));
+
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertMultichoiceOk(false, false, true);
+    }
+
+    @Test
+    public void multichoiceTreatsMissingFlagsAsUnchecked() {
+        // Only one initial flag is given for three items, so rows 1 and 2 start off. Tapping row 2
+        // turns it on, and the OK result is true, false, true.
+        AlertDialog dialog = show(JavaOnlyMap.of("multichoice", true, "showPositiveButton", true,
+                "selectedItems", JavaOnlyArray.of(true)));
+
+        shadowOf(dialog).clickOnItem(2);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertMultichoiceOk(true, false, true);
     }
 }
